Waiting for a geoprocessing job currently has no end. If the GP server leaves a join, overlay or intersect job queued or running forever, the analysis thread polls it once a second indefinitely, and the request that started it never gets an answer.

Operators should be able to configure a maximum wait in seconds, applied to each GP job separately. When a job is still unfinished at that limit, the server should be asked to cancel it and the wait should fail with an error giving the job type, job id and limit. Without the setting, waiting stays unlimited as today.

The wait for a GP job in pollGpState is a do loop that asks the job URL for its status. Its own comment says it polls once a second with no cap on attempts. The Submitted, Waiting and Executing cases only write an info line with the current status and break, so the loop goes round again. Nothing in that branch looks at how long the job has been in that state.

That is fine while the server eventually reaches a terminal status, because the comment describes failing statuses that throw and a success that ends the loop. The gap is the job that never gets there: one stuck in a queue behind others, or one that hangs while executing. The thread then stays inside the loop for good, and whoever waits on it waits too. Since a thread pool is injected into this class, a few such jobs probably use up workers that other analyses need.

I want a limit that an operator sets, not a fixed number in the code. How long a legitimate join takes depends on the size of the layers and on the server, and I cannot pick a value that is right for every installation. So the limit is a Spring property, gis.analysis.gp.max-wait-seconds, read into gpMaxWaitSeconds with @Value and defaulting to 0, where zero or a negative value means no limit. An installation that does not set it keeps today's waiting. The default in the placeholder relies on the application resolving placeholders for @Value, which it probably does but which I still have to check at startup.

The alternative that the code suggests is an attempt counter, compared against a constant. I prefer elapsed time. Each round costs the pause plus however long the HTTP request takes, so a count of rounds drifts away from seconds exactly when the server is slow, which is when the limit matters. System.nanoTime taken just before the loop gives a duration that clock adjustments do not disturb. It also means each call has its own start, so a join and a following intersect each get the full allowance and do not share one.

The check belongs in the branch for Submitted, Waiting and Executing, after the status has been read and logged. Placed there it can only hit a job that the server has just reported as unfinished. A job that turns out to have succeeded on the first poll past the limit still returns its result, because that status never reaches the check. Throwing away a finished result over a second or two would help nobody.

Take a limit of 600 and a job that the server keeps reporting as Waiting. Under the present lines the poll at 600 seconds logs the status and breaks, and so does every poll after it, without end. Under the new lines the same poll computes a waited value of 600, finds it is not below the limit, asks for cancellation and throws a RuntimeException whose text carries the type, the job id, the seconds waited and the limit. With the property absent, gpMaxWaitSeconds is 0, the condition is false, and that poll logs and breaks as it does now.

Giving up on our side alone would leave the job running on the server, still holding a slot there and perhaps still reading layers that the caller goes on to clean up. So cancelGpJob posts to the cancel operation below the job URL, which is the standard ArcGIS REST path for an asynchronous job. At that point url is still the bare job address, since the result path is only appended on success. The helper builds its own parameters with a token from getToken and does not borrow the ones from the loop, because after a long wait the token taken at the start may have expired.

Cancellation is best effort. If the request fails, the interesting fact is still that the job exceeded its limit, so the helper catches the exception, logs it and lets the timeout error go out. I do not wait for the server to confirm that the job has reached Cancelled either, as that would bring back an open-ended wait in the very place that is meant to end one.

Two details are easy to get wrong. MessageFormat groups digits in numbers, so a limit of 1800 would print with a separator in many locales; I pass the seconds as strings. And the comment above the loop becomes false once a limit can be set, so it has to describe the new rule, as does the method's Javadoc.

A test should pin down four cases with a stubbed HTTP layer: no limit and a job that succeeds after several unfinished replies; a small limit with a job that never finishes, expecting one cancel request and the error with the job id; a success first reported after the limit, expecting the result URL; and a cancel request that itself throws, expecting the timeout error all the same.

@@ -62,6 +62,7 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -95,6 +96,13 @@
     private GISManager gisManager;
     @Autowired
     private GaMapper gaMapper;
+
+    /**
+     * Longest time in seconds that pollGpState waits for one GP job. Each job is timed separately,
+     * from its first poll. Zero or a negative value means no limit, which is the default.
+     */
+    @Value("${gis.analysis.gp.max-wait-seconds:0}")
+    private long gpMaxWaitSeconds;
 
     /**
      * Lazily filled by getPGeometry and keyed by the two-digit prefix of a centroid's rounded X.
@@ -300,6 +308,7 @@
 
     /**
      * gp服务状态是否完成,完成输出文件地址,未完成接着轮询
+     * 配置了最长等待时间时,超时未完成的任务会被请求取消并抛出异常
      *
      * @param type  gp服务类型
      * @param jobId gp服务任务jobid
@@ -331,10 +340,12 @@
         Map params = Maps.newHashMap();
         params.put("f", "json");
         params.put(GA_TOKEN, getToken());
-        // Polls once a second with no cap on attempts. Cancelling, Cancelled, TimedOut and Failed
-        // throw with the full response. Submitted, Waiting and Executing log and poll again.
-        // Succeeded ends the loop with a result URL. Any other mapped status also ends the loop,
-        // but returns the bare job URL with no result path.
+        // Polls once a second. Cancelling, Cancelled, TimedOut and Failed throw with the full
+        // response. Submitted, Waiting and Executing log and poll again, until gpMaxWaitSeconds
+        // (if set) has passed; then the job is cancelled and the wait throws. Succeeded ends the
+        // loop with a result URL, even when it is first seen after the limit. Any other mapped
+        // status also ends the loop, but returns the bare job URL with no result path.
+        long startTime = System.nanoTime();
         do {
             Map resultMap = HttpRequest.sendHttpsJSON(url, params);
             JSONObject resultJson = (JSONObject) JSON.toJSON(resultMap);
@@ -362,6 +373,16 @@
                 case Waiting:
                 case Executing:
                     logger.info(MessageFormat.format("gp任务类型[{0}] 任务ID[{1}] 当前状态: {2} ", type, jobId, jobStatus));
+                    long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+                    if (gpMaxWaitSeconds > 0 && waited >= gpMaxWaitSeconds) {
+                        // url is still the bare job URL here.
+                        cancelGpJob(url, type, jobId);
+                        // Seconds are passed as strings so that MessageFormat adds no grouping.
+                        String timeoutMsg = MessageFormat.format("gp任务类型[{0}] 任务ID[{1}] 等待超时: 已等待{2}秒, 上限{3}秒",
+                                type, jobId, String.valueOf(waited), String.valueOf(gpMaxWaitSeconds));
+                        logger.info(timeoutMsg);
+                        throw new RuntimeException(timeoutMsg);
+                    }
                     break;
                 default:
                     flag = true;
@@ -376,6 +397,23 @@
             }
         } while (!flag);
         return url;
+    }
+
+    /**
+     * Asks the GP server to cancel a job through {task}/jobs/{jobId}/cancel. A failure is only
+     * logged, so it never hides the timeout that led here. The method does not wait for the job to
+     * reach Cancelled.
+     */
+    private void cancelGpJob(String jobUrl, String type, String jobId) {
+        try {
+            Map params = Maps.newHashMap(fmtParam);
+            // A new token, because the one used for polling may have expired during a long wait.
+            params.put(GA_TOKEN, getToken());
+            Map ret = HttpRequest.sendHttpsJSON(jobUrl.concat("/cancel"), params);
+            logger.info(MessageFormat.format("gp任务类型[{0}] 任务ID[{1}] 请求取消: {2} ", type, jobId, JSON.toJSONString(ret)));
+        } catch (Exception e) {
+            logger.error(MessageFormat.format("gp任务类型[{0}] 任务ID[{1}] 取消失败", type, jobId), e);
+        }
     }
 
     /**
